Saving a description with several pictures gives no sign that anything is happening: the screen looks idle until it closes or an upload fails. The form also stays editable, so removing a picture halfway can leave another one never uploaded. While pictures are uploading, the save button should show which picture is being sent and how far along it is. The texts should not be editable, and attempts to add or remove pictures should be refused with a short message. After a failed upload everything should be usable again, with the button's usual text.

The save button starts a chain of uploads, one picture after another, and the only trace of that chain on the screen's side is the flag shangchuanzhong. Setting it to true changes nothing that the user sees. With several large pictures on a slow connection, the button looks as if the tap was lost, and the next sign of life is either the failure toast or the screen closing.

The second half of the problem is that nothing keeps the form still in the meantime. The handler decides what to do next by comparing jishu with bendiimageurl.size(), reading the live list after each success. The delete listener calls bendiimageurl.remove(position) with no regard for a running chain, and the add listener opens SelectPictureActivity just as freely.

Here is a case with values. The list holds a, b and c, a has been uploaded, and jishu is 1 while b is on its way. The user deletes a, so the list becomes b, c. When b finishes, its URL joins the one for a in fanhuiurllist and jishu becomes 2. The test 2 < 2 is false, so passBack runs. The listener receives the URLs of a and b together with the local paths b and c. Picture c is never sent, and the deleted picture a is handed on.

The texts have a milder form of the same trouble. passBack reads shichang and miaosu when the chain ends, not when save is pressed. A description emptied during the upload would therefore be passed on as it then stands, although it was probably checked when the button was tapped. Since the user has already asked to save, the sensible meaning is that the values present at that moment are the ones delivered.

I could take a snapshot of the list and the two texts at save time and leave the form editable. That would make the result consistent, but the user could go on making changes that silently vanish when the screen closes. Holding the form still is more honest, and it leaves the index logic in the handler exactly as it is, because the list no longer shrinks through the delete button under a running chain.

For the progress itself, the upload library already offers a progress callback on PutObjectRequest, reporting the current and total sizes. That is better than showing only the picture number, since a single large picture would otherwise sit on one unchanging label. I put the text on baocun instead of opening a dialog: the button is where the user has just tapped, and it needs no new layout or window to close on every exit path.

The progress callback probably runs off the main thread, like the completion callbacks, so it must follow the same rule and only post a message. I give it its own code, MSG_PROGRESS, with the percentage in arg1 and the picture's index in arg2. The handler shows it only when a chain is running and the index still equals jishu, so a message that arrives late for a picture already finished cannot overwrite the label of the next one.

Reports may come often, once per small block sent, so I post only when the whole percentage differs from the last one posted. That keeps the main thread's queue to about a hundred messages for a picture that goes through in one pass. A total of zero or less gives no meaningful percentage and would risk a division by zero, so such reports are ignored and the label stays at 0%.

Turning the state on and off belongs in one method, setShangchuanzhong, because the flag, the two inputs and the button text must always move together. When a chain starts it remembers the button's present text, disables shichang and miaosu, and shows the first label. When it stops it enables both again and puts the remembered text back. Taking the text from the view means I need not assume which string the layout uses.

With three pictures, the label reads 上传中 1/3 0% when the chain starts. If the second picture is 200000 bytes long and 50000 have been sent, the callback computes 25 and the button shows 上传中 2/3 25%. With one picture the count says nothing, so the label is just 上传中 25%. Under the present lines the button keeps its ordinary text in all of these cases.

For the picture list I prefer refusing the tap with a toast to hiding or disabling controls. The add and delete controls live inside GridAdapter3, and teaching the adapter a disabled state would spread this beyond the screen. A check at the top of both listeners is enough. In the earlier example the deletion of a is refused, the list stays a, b, c, and after b the test 2 < 3 sends c, so three URLs go back in the order of three paths.

On failure the handler already clears the flag so that save can be tried again. It now does so through the same method, which means the inputs and the button return along with it, while the failure toast stays word for word. On success the flag is deliberately left set, since passBack finishes the screen and there is nothing worth unlocking.

Callers should notice no difference in what they receive from an undisturbed save. QueRenWenZhengDingDanActivity implements PassData and sets itself through setDataLis, and neither that interface nor the arguments change. A save without pictures goes straight to passBack as before and never enters the uploading state. One thing to check on a device is that the button is wide enough for the longer label, since that depends on the layout.

Tests should pin down the state around the chain more than the exact percentages. With two pictures and an upload client that can be controlled, starting a save should show the 1/2 label and disable both inputs, and a delete request should leave the list unchanged. A first success should move the label to 2/2 at 0%, and a progress message carrying the old index should then be ignored. A failure should bring back the button's former text and enable the inputs, after which deleting works again.

@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -49,12 +50,14 @@
 public class MoreMiaoSuActivity extends AppCompatActivity {
 
     /**
-     * Request code for the picture picker; the two message codes mark one finished or one failed
-     * upload.
+     * Request code for the picture picker; the message codes mark one finished upload, one failed
+     * upload, or a step forward in the running one. MSG_PROGRESS carries the percentage in arg1 and
+     * the index of the picture in arg2.
      */
     private static final int REQUEST_PICK = 0;
     private static final int MSG_UPLOADED = 1;
     private static final int MSG_FAILED = 2;
+    private static final int MSG_PROGRESS = 3;
 
     /**
      * Static, so a caller can set it before starting this activity; nothing here clears it.
@@ -89,9 +92,13 @@
     private NewCarHandler carHandler;
     /**
      * True from the first upload until a failure; it is not reset on success because passBack then
-     * finishes the activity.
+     * finishes the activity. Changed only through setShangchuanzhong, which keeps the views in step.
      */
     private boolean shangchuanzhong;
+    /**
+     * Text of the save button before the progress replaced it, put back when an upload fails.
+     */
+    private CharSequence baocunText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
         gridAdapter3.setOnThListener(new GridAdapter3.OnThListener2() {
             @Override
             public void onThClick2(View v) {
+                if (isTuPianLocked()) {
+                    return;
+                }
                 Intent intent = new Intent(MoreMiaoSuActivity.this, SelectPictureActivity.class);
                 Bundle bundle = new Bundle();
                 // The picker is given the current selection.
@@ -133,6 +143,10 @@
         gridAdapter3.setOnItemDelleteListenter(new GridAdapter3.OnItemDelleteListenter() {
             @Override
             public void deleteItem(int position) {
+                // Removing a picture now would shift the ones still waiting for their upload.
+                if (isTuPianLocked()) {
+                    return;
+                }
                 bendiimageurl.remove(position);
                 gridAdapter3.notifyDataSetChanged();
             }
@@ -168,7 +182,8 @@
                     // with an empty URL list.
                     passBack();
                 } else {
-                    shangchuanzhong = true;
+                    // From here on the form is held still and the button shows the progress.
+                    setShangchuanzhong(true);
                     // A client is made for each save through TouXiangActivity.initOSS and kept in
                     // oss for the rest of the chain.
                     oss = TouXiangActivity.initOSS(MoreMiaoSuActivity.this);
@@ -194,6 +209,49 @@
         }
     }
 
+    /**
+     * Marks the upload chain as running or stopped. While it runs the two texts cannot be edited and
+     * the save button shows the progress; when it stops they become editable again and the button
+     * gets its own text back.
+     */
+    private void setShangchuanzhong(boolean running) {
+        shangchuanzhong = running;
+        shichang.setEnabled(!running);
+        miaosu.setEnabled(!running);
+        if (running) {
+            baocunText = baocun.getText();
+            showProgress(0);
+        } else {
+            baocun.setText(baocunText);
+        }
+    }
+
+    /**
+     * Shows on the save button how far the picture at jishu has got, for example "上传中 2/3 40%".
+     * With a single picture the count is left out.
+     */
+    private void showProgress(int percent) {
+        int total = bendiimageurl.size();
+        if (total > 1) {
+            baocun.setText("上传中 " + (jishu + 1) + "/" + total + " " + percent + "%");
+        } else {
+            baocun.setText("上传中 " + percent + "%");
+        }
+    }
+
+    /**
+     * Checked before the picture list is changed by hand. The chain walks that list by index, so it
+     * has to stay as it is until the chain stops; the user is told to wait.
+     *
+     * @return true while pictures are being uploaded
+     */
+    private boolean isTuPianLocked() {
+        if (shangchuanzhong) {
+            Toast.makeText(MoreMiaoSuActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return shangchuanzhong;
+    }
+
     private void passBack() {
         if (passData != null) {
             passData.data(shichang.getText().toString(), miaosu.getText().toString(),
@@ -222,7 +280,28 @@
 
         PutObjectRequest put = new PutObjectRequest("jianyuan-test", objectKey, uploadFilePath);
         put.setMetadata(metadata);
-        // Both callbacks only post a message, leaving the list and the views to the main thread.
+        // The index goes along with each progress message, so the handler can tell which picture it
+        // belongs to.
+        final int index = jishu;
+        // All callbacks only post a message, leaving the list and the views to the main thread.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // The button already shows 0 when the upload starts.
+            private int lastPercent = 0;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Many reports fall within the same percent; only a changed one is posted.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                carHandler.sendMessage(carHandler.obtainMessage(MSG_PROGRESS, percent, index));
+            }
+        });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -259,14 +338,20 @@
                 fanhuiurllist.add((String) msg.obj);
                 jishu = jishu + 1;
                 if (jishu < bendiimageurl.size()) {
+                    showProgress(0);
                     ossUpload(bendiimageurl.get(jishu));
                 } else {
                     passBack();
                 }
+            } else if (msg.what == MSG_PROGRESS) {
+                // A late report of a picture that is already done must not touch the next one's text.
+                if (shangchuanzhong && msg.arg2 == jishu) {
+                    showProgress(msg.arg1);
+                }
             } else if (msg.what == MSG_FAILED) {
-                // Clearing the flag lets the save button start a new chain; the URLs collected so
-                // far are thrown away by the clear at the next save.
-                shangchuanzhong = false;
+                // Stopping the chain makes the form editable and lets the save button start a new
+                // one; the URLs collected so far are thrown away by the clear at the next save.
+                setShangchuanzhong(false);
                 Toast.makeText(MoreMiaoSuActivity.this, "图片上传失败，请重试", Toast.LENGTH_LONG).show();
             }
         }
